The three delegate getters release their binder parcels only when everything goes well. If reading the strong binder out of a reply throws, the reply parcel is never recycled. In the map view call, if writing the map view wrapper or the map options into the request fails, the freshly obtained request parcel is never recycled either. Parcels come from a shared pool, so every such failure leaks one. Each parcel these methods obtain or receive should be released on every path, while results and the exceptions callers see stay exactly as they are today.

Each of the three methods follows the same pattern. It obtains a request parcel, hands it to `transactForReply` with its own transaction code (4, 3 or 5), reads one strong binder from the reply `p`, turns that binder into a typed object, calls `p.recycle()` and returns. The recycle call is a plain statement after the conversion logic, so it only runs when nothing before it throws.

`p.readStrongBinder()` can throw an unchecked exception when the reply is not what the client expects, for example a truncated or mismatched parcel. In that case the exception leaves the method and `p.recycle()` never runs. The reply parcel then never goes back to the pool. `newMapViewDelegate` has a second gap. It calls `obtainData()`, then `ParcelWriter.writeStrongInterface` and `ParcelWriter.writeParcelable`. `writeParcelable` ends up running the options' own serialisation, and a runtime failure there leaves `o` orphaned before any transaction starts. Once `transactForReply` has been called, I assume it owns the request parcel, because the other two methods pass `obtainData()` straight into it and never touch the request again. That still has to be checked, but it matches how the code already treats the request.

For the reply side, I want the recycle tied to the read itself and not to the end of each method. After `readStrongBinder` returns, nothing in these methods touches the parcel again. The `IBinder` reference stays valid on its own, and `queryLocalInterface` and the proxy constructors work only on that binder. So the parcel can be released right after the read. I plan a small private static helper that takes the reply, reads its strong binder inside a try, and recycles in the finally. Each method then gets its binder from `readReplyBinder(transactForReply(...))`, and the trailing `p.recycle()` goes away.

The structure suggests another approach: wrap each method body after the transaction in try/finally with `p.recycle()` in the finally block. That also works. But it means indenting the whole conversion block one level deeper in three places. It also keeps the parcel alive longer than needed, and the same cleanup code is repeated three times. The helper keeps the three conversion blocks as they are and puts the release rule in one place. If the parcel handling ever changes, there is only one place to change.

For the request parcel in `newMapViewDelegate`, I do not want a finally, because on the success path the parcel has to reach `transactForReply` unrecycled. A catch of `RuntimeException` around the two writes recycles `o` and rethrows the same exception object, so the caller sees what it sees today. Checked exceptions cannot come out of those writes, judging by the fact that the method declares only `RemoteException` and neither write sits in a handler. Catching `RuntimeException` therefore covers the failures that can actually happen there. Errors such as out-of-memory are not worth handling specially for a pooled parcel.

An example. The camera update factory reply carries a valid binder. Today `b` is read, a `CameraUpdateFactoryProxy` is built around it with descriptor "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate" and version 2, `p` is recycled, and the proxy is returned. Afterwards `p` is recycled first, and then the same proxy is built from the same `b` and returned. The result is the same. If the reply carries no binder, both versions return null and both recycle the reply.

A failing example. In `getBitmapDescriptorFactoryDelegate`, `readStrongBinder` on the reply from transaction 5 throws a runtime exception. Today that exception propagates and the reply is never recycled. Afterwards the same exception propagates, but the finally in the helper has already returned the reply to the pool. In `newMapViewDelegate`, if the options' serialisation throws, today `o` is lost. Afterwards `o` is recycled, the identical exception is rethrown, and no transaction is attempted, as before.

Some edge cases. If `transactForReply` itself throws `RemoteException`, there is no reply parcel for these methods to release, and the behaviour stays as it is. If `recycle` ran after a read that had already thrown, the finally would still rethrow the original exception, because `recycle` does not throw on a parcel obtained normally. The line `int state = BitmapDescriptorFactoryStub.STATE;` stays where it is. It probably exists to force the stub class to load, and moving it could change when that happens.

The header comment says the reply is recycled before the result is returned and must not be read afterwards. That is still true, but it now undersells the rule. I will reword it to say the reply is recycled as soon as its binder has been read, whether or not the read succeeds. I will also note that a request parcel that cannot be filled is released before the failure propagates. None of the public method signatures, transaction codes, descriptors, versions or write order change. The order of wrapper before options is part of the service contract, so the writes keep their order inside the new try.

A test should pin down three things. First, a mocked reply whose `readStrongBinder` throws ends up recycled, and the original exception reaches the caller unchanged. Second, an options object whose serialisation throws causes the request parcel to be recycled and `transactForReply` never to be invoked. Third, on the normal path each method still returns a local interface when `queryLocalInterface` yields one of the expected type, and otherwise a fresh proxy, with the reply recycled exactly once. That last check matters because a double recycle would corrupt the pool as surely as a missing one.

No caller is affected, since nothing else depends on when the parcel is released. The only visible difference is that failures no longer leak pooled parcels.

@@ -2,8 +2,9 @@
  * Asks the remote map service for three delegate objects through binder transactions and turns
  * each returned binder into a typed interface. Each method sends a request parcel with its own
  * transaction code and reads one strong binder from the reply. It then prefers an object already
- * living in this process over a new proxy. The reply parcel is recycled before the result is
- * returned, so it must not be read afterwards.
+ * living in this process over a new proxy. The reply parcel is recycled as soon as its binder has
+ * been read, whether or not the read succeeds, so it must not be read afterwards. A request parcel
+ * that cannot be filled is recycled before the failure propagates.
  */
 package app.map.internal;
 
@@ -34,8 +35,7 @@
 	public final CameraUpdateFactoryProxy getCameraUpdateFactoryDelegate() throws RemoteException {
 		// The request carries only what obtainData writes; a reply without a binder yields null
 		// rather than an error.
-		Parcel p = transactForReply(obtainData(), 4);
-		IBinder b = p.readStrongBinder();
+		IBinder b = readReplyBinder(transactForReply(obtainData(), 4));
 		CameraUpdateFactoryProxy c;
 		if (b == null) {
 			c = null;
@@ -50,19 +50,23 @@
 				c = new CameraUpdateFactoryProxy(b, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 2);
 			}
 		}
-		p.recycle();
 		return c;
 	}
 
 	public final MapViewProxy newMapViewDelegate(WrappedObject wrappedObject, GoogleMapOptions options) throws RemoteException {
 		Parcel o = obtainData();
 		// The map view wrapper is written before the options, and the service must read them in
-		// the same order.
-		ParcelWriter.writeStrongInterface(o, wrappedObject);
-		ParcelWriter.writeParcelable(o, options);
+		// the same order. If either write fails, the request never reaches transactForReply, so
+		// it is recycled here.
+		try {
+			ParcelWriter.writeStrongInterface(o, wrappedObject);
+			ParcelWriter.writeParcelable(o, options);
+		} catch (RuntimeException e) {
+			o.recycle();
+			throw e;
+		}
 
-		Parcel p = transactForReply(o, 3);
-		IBinder b = p.readStrongBinder();
+		IBinder b = readReplyBinder(transactForReply(o, 3));
 
 		MapViewProxy c;
 		if (b == null) {
@@ -75,13 +79,11 @@
 				c = new MapViewProxy(b, "com.google.android.gms.maps.internal.IMapViewDelegate", 2);
 			}
 		}
-		p.recycle();
 		return c;
 	}
 
 	public final BitmapDescriptorFactoryHandle getBitmapDescriptorFactoryDelegate() throws RemoteException {
-		Parcel p = transactForReply(obtainData(), 5);
-		IBinder b = p.readStrongBinder();
+		IBinder b = readReplyBinder(transactForReply(obtainData(), 5));
 		int state = BitmapDescriptorFactoryStub.STATE;
 		BitmapDescriptorFactoryHandle c;
 		if (b == null) {
@@ -96,7 +98,18 @@
 				c = new BitmapDescriptorFactoryBinder(b, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 2);
 			}
 		}
-		p.recycle();
 		return c;
 	}
+
+	/**
+	 * Reads the single strong binder of a reply and recycles the reply on every path, including
+	 * when the read throws. The returned binder stays valid after the reply is recycled.
+	 */
+	private static IBinder readReplyBinder(Parcel reply) {
+		try {
+			return reply.readStrongBinder();
+		} finally {
+			reply.recycle();
+		}
+	}
 }
